The text keys exist only as separate string constants, so nothing can tell whether a language's translation table covers all of them. A forgotten key stays unnoticed until its text is needed. Given the keys a translation provides, we want to learn which of our defined keys are absent, in a stable order, with an empty answer when the table is complete. Unknown extra keys should not matter. Existing constants and their values must stay exactly as they are.

Each key here is a public static final String with its own literal, such as titleDeviceUpdate holding "TITLE_DEVICE_UPDATE" or tipTrackerActivateByOther holding "TIP_TRACKER_ACTIVATE_BY_OTHER". Code that wants one key can name it, but no member stands for the whole group. Anyone who wants to check a translation therefore has to retype the list of keys elsewhere, and that copy drifts as soon as a key is introduced here. The cause is simply that the class knows its keys one by one and never as a set.

I want the class that owns the keys to answer the question itself. A private array, allKeys, names every constant, and a static method, findMissingKeys, walks it and collects those the supplied collection does not contain. Accepting a Collection of String means a map's key set can be passed directly, as can a plain list, so the method does not depend on how a language stores its texts. Reflection over the fields would avoid the hand-kept array, but it would also need to filter out members that are not keys, and it relies on field order that Java does not guarantee. An enum would be a cleaner model for a closed set, yet ILanguage.kt initialises const val declarations from formatPetBirthday and typeNotBeEmpty, which requires real compile-time constants. The constants therefore stay untouched.

Take a translation that supplies every key except "TIP_TRACKER_ACTIVATE_BY_OTHER". At present there is nothing to hand that collection to, so the gap can only be found by comparing by eye. With the new method the result is a list holding exactly that one string. An empty collection gives all nineteen keys, starting with "TITLE_DEVICE_UPDATE" and ending with "TIP_TRACKER_ACTIVATE_BY_OTHER", and a complete one gives an empty list.

Matching goes through contains, so for ordinary collections it is exact: a table that spells a key as "title_device_update" is still told that "TITLE_DEVICE_UPDATE" is missing. That is what I want, since a differently cased key would not match the constant either. Keys in the collection that the class does not define are never looked at, so a language may carry additional entries without affecting the answer. The result is a fresh ArrayList each time, so a caller that sorts or trims it cannot disturb allKeys, which stays private because arrays are mutable.

The weak point is upkeep: a key that is declared but not put in allKeys would never be reported. The comment above the first constant already warns about what changing a value entails, so it is the natural spot to say that a new key also belongs in the array. Beyond that, only three java.util imports are needed. The array is built from constant strings, so the class's static initialisation order has no bearing on its contents.

A test should pin down the empty input, the complete input, one absent key, and an unknown extra key that leaves the result unchanged. It should also check the order for two absent keys. A further test could use reflection to compare the public String constants with what an empty input returns, which would catch a key left out of the array.

@@ -8,6 +8,10 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @StabilityInferred(parameters = 1)
 public final class TextConstanct{
@@ -20,6 +24,7 @@
     /**
      * These are compile-time constant Strings, so javac copies each literal into the code that
      * uses it, and changing a value needs those callers recompiled too.
+     * A new key must also be added to {@link #allKeys}, or a missing translation goes unreported.
      */
     @NotNull public static final String titleDeviceUpdate = "TITLE_DEVICE_UPDATE";
     @NotNull public static final String titlePrivacyPolicy = "TITLE_PRIVACY_POLICY";
@@ -50,4 +55,31 @@
 
     @NotNull public static final String tipTrackerActivateByOther = "TIP_TRACKER_ACTIVATE_BY_OTHER";
 
+    private static final String[] allKeys = {
+            titleDeviceUpdate, titlePrivacyPolicy,
+            formatPetAge, formatPetBirthday,
+            typeUserName, typeExportCsv, typeLoginToRegister, typeNotBeEmpty,
+            firstBindContent, titleAcceptService,
+            walkPetDeviceOfflineName, walkPetDeviceOfflineTenMinute,
+            liveShareExitTip, tipWalkTrackerOffline, tipCancelCurrentGiftCode,
+            tipUpdateTrackerWifi, tipUpdateTrackerWifiRetry,
+            tipP3AutoToSaveMode, tipTrackerActivateByOther
+    };
+
+    /**
+     * Returns the keys defined here that a translation does not provide, in the order of
+     * {@link #allKeys}. The list is empty when the translation is complete; keys that are
+     * not defined here are ignored.
+     */
+    @NotNull
+    public static List<String> findMissingKeys(@NotNull Collection<String> translatedKeys){
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : allKeys) {
+            if (!translatedKeys.contains(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
 }
